The processing bar only ever runs its endless sweep from 0 to 99 and back to 0. Callers that know how far their job has got, such as loading a map or reading log files, cannot show it, so the user sees the same looping animation whether the work is nearly finished or has barely started. The bar should be able to show real progress as a percentage when a caller reports it, and go back to the sweep when asked. A job that keeps reporting should not be closed by the 360 second timeout. Existing callers must keep working unchanged.

Today the bar is purely decorative. The loop in run() sleeps 30 ms, hands the current counter i to the event thread through invokeLater, increments i, and when i reaches 100 queues a reset to 0 and starts over. Nothing outside the class can influence the value shown. The constructor sets the minimum to 0 and the maximum to 100, which is a percentage range, but the only public ways to affect the frame are setLabel, setFlag and stopProcessingBar. A caller that processes a known number of items has no way to show how many are done.

The missing feature is a determinate mode. A caller reports a percentage and the bar shows that value with the number painted on it. When the caller reports nothing, the bar keeps sweeping exactly as before. The callers I know of only construct the bar, call setLabel and call stopProcessingBar, so they must see no difference. For them the sweep must remain the default, and nothing in the constructor may change.

I hold the reported value in a new volatile int that starts at -1, meaning "no real progress known". Volatile fits for the same reason as flag: it is written by whatever thread does the work and read both by the loop and by runnables on the event thread. I expose it through a public setProgress(int). Values above 100 are shown as 100. Any negative value returns the bar to the sweep, which gives callers a simple way back when a phase with known size ends and an open-ended one begins. For callers that count items instead of percentages I also offer setProgress(done, total). It computes done * 100 / total in long arithmetic so large counts do not overflow, treats a negative done as 0, and treats a total of zero or less as "back to the sweep" rather than dividing by zero. A small getProgress accessor returns the stored value so a caller can tell which mode the bar is in.

In run() the sweep step is wrapped in a check of reportedProgress < 0. While a real value is shown, the loop still wakes every 30 ms, still checks the timeout and still checks the flag, but it no longer queues sweep values. The counter i is left where it was, so switching back to the sweep continues from that position. That is harmless, because the position carries no meaning in sweep mode.

There is an ordering problem I have to handle. The loop reads reportedProgress, builds the runnable and queues it. If setProgress runs between that check and the moment the runnable executes on the event thread, the queued sweep value would overwrite the real one. The same applies to the queued reset to 0 at i == 100. So each sweep runnable checks reportedProgress < 0 again when it runs on the event thread and does nothing otherwise. Because invokeLater keeps the order of submission, a sweep runnable queued before setProgress runs first and finds the mode already switched. A real value set later on the event thread therefore cannot be hidden by a stale sweep step.

setProgress does its Swing work inside invokeLater, like setLabel. The runnable sets the value and a string such as "37 %" and enables string painting. For a negative value it only turns string painting off. Whether the mode changes is decided on the event thread by comparing processBar.isStringPainted() with the wanted state. Computing it on the caller's thread would race when several threads report. A painted string makes a JProgressBar taller, and the frame was fitted with pack() in the constructor, so the frame has to be packed again when the mode flips. I pack only on a flip, not on every value, so a caller reporting often does not relayout the frame each time.

I also guard that pack with frame.isDisplayable(). After the loop has disposed the frame, a late setProgress call would otherwise make the window displayable again through pack(). It would not become visible, but it would hold native resources again for a frame nobody will close. Values set on an already disposed bar are still stored but never shown.

The timeout needs a decision. The loop sets flag when (System.currentTimeMillis() - runtime) / 1000 exceeds 360, so the bar disappears in the middle of any job that takes longer than six minutes. For the sweep that limit is a reasonable safety net against a caller that forgets stopProcessingBar. For a job that keeps reporting progress, closing the bar at a fixed time is wrong, because the job is visibly alive. So every reported value of 0 or more moves runtime forward to the current time. The condition in the loop stays the same, but it now means "more than 360 whole seconds without a report". runtime becomes volatile because setProgress writes it from the worker thread while the loop reads it. A report made before start() is overwritten when run() sets runtime at its beginning, which is fine, since the window should start with the thread anyway.

Returning to the sweep with a negative value deliberately does not move runtime. The sweep then gets the remainder of the window measured from the last real report, which keeps the old safety net for open-ended work. Any alternative would let a caller keep the bar alive forever just by switching modes.

I considered simply calling setIndeterminate(true) on the JProgressBar instead of keeping the hand-written sweep. That would change the look that all current callers get and would not add any real progress, so it does not solve the actual need. Letting callers write directly into the progress bar was never an option, because the field is private and its updates have to run on the event thread. A single entry point that handles the mode, the thread and the timeout is the smallest public surface that does the job.

Some examples. Today a caller has no way to show that 3 of 8 files are done, and after 361 seconds the bar closes even if the worker is still busy. With the new lines, setProgress(3, 8) stores 3 * 100 / 8 = 37, switches the bar to "37 %", packs the frame once and restarts the timeout window. A following setProgress(8, 8) shows "100 %" without another pack. setProgress(150) stores 100. setProgress(-5) stores -1, turns off the painted text, packs once more and lets the loop resume the sweep from its old i. setProgress(4, 0) behaves like setProgress(-1).

Comments have to follow the new behaviour. The class comment says the bar closes after 360 seconds at the latest. That is now true only while no progress is reported, so I extend it in the same German. The javadoc of run() describes only the sweep and an absolute 360 second limit, so it has to cover the paused sweep and the limit measured from the last report. A short comment at the timeout check says where runtime moves.

A test should pin down that a fresh bar reports -1 from getProgress and keeps sweeping. It should check clamping and the done/total arithmetic, including a zero total and done > total. After setProgress the bar value must not change across several loop periods, and after a negative value it must move again. Repeated reports must keep the bar open past the old limit, which is easiest to check by shifting runtime in a controlled test. Finally, calls made after stopProcessingBar must leave the frame not displayable.

@@ -18,7 +18,10 @@
  * ProcessingBar.java
  * 
  * Diese Klasse liefert eine ProcessBar, die eine laufende Verarbeitung
- * sichtbar macht. Nach spätestens 360 Sekunden wird sie geschlossen.
+ * sichtbar macht. Solange kein Fortschritt gemeldet wird, läuft der Balken als
+ * Endlosschleife. Meldet der Aufrufer über setProgress einen echten Fortschritt,
+ * zeigt der Balken diesen Wert in Prozent an. Ohne neue Meldung wird sie nach
+ * spätestens 360 Sekunden geschlossen.
  * 
  */
 public class ProcessingBar extends Thread {
@@ -33,7 +36,16 @@
 	 * Volatile because it is set from other threads and read by the loop in run().
 	 */
 	private volatile boolean flag = false;
-	private long runtime;
+	/**
+	 * Start of the current timeout window in milliseconds. Set when run() starts and again on
+	 * every reported progress value, so a job that keeps reporting is not closed by the timeout.
+	 */
+	private volatile long runtime;
+	/**
+	 * Progress reported by the caller in percent, or -1 while no real progress is known and the
+	 * bar only sweeps to show that something is running.
+	 */
+	private volatile int reportedProgress = -1;
 
 	/**
 	 * The frame is built and shown at once on the calling thread; the bar only moves after
@@ -79,8 +91,10 @@
 	}
 
 	/**
-	 * Every 30 ms the bar advances by one, so a full 0 to 99 sweep takes about 3 s before
-	 * restarting at 0. Ends when the flag is set or after more than 360 whole seconds.
+	 * While no real progress is reported, the bar advances by one every 30 ms, so a full 0 to 99
+	 * sweep takes about 3 s before restarting at 0. Once a value is reported with setProgress the
+	 * sweep pauses and the bar shows that value. Ends when the flag is set or after more than 360
+	 * whole seconds without a reported value.
 	 */
 	public void run() {
 
@@ -95,31 +109,40 @@
 				continue;
 			}
 
-			// Copied into a final local because the Runnable runs later on the event thread, when
-			// i may already have changed.
-			final int currentProgress = i;
-			run = new Runnable() {
-
-				public void run() {
-					processBar.setValue(currentProgress);
-					processBar.repaint();
-				}
-			};
-
-			SwingUtilities.invokeLater(run);
-			i++;
-
-			if (i == 100) {
+			if (reportedProgress < 0) {
+				// Copied into a final local because the Runnable runs later on the event thread,
+				// when i may already have changed.
+				final int currentProgress = i;
 				run = new Runnable() {
+
 					public void run() {
-						processBar.setValue(0);
-						processBar.repaint();
+						// A real value may have been reported after this step was queued; it must
+						// not be overwritten by the sweep.
+						if (reportedProgress < 0) {
+							processBar.setValue(currentProgress);
+							processBar.repaint();
+						}
 					}
 				};
+
 				SwingUtilities.invokeLater(run);
-				i = 0;
-			}
-
+				i++;
+
+				if (i == 100) {
+					run = new Runnable() {
+						public void run() {
+							if (reportedProgress < 0) {
+								processBar.setValue(0);
+								processBar.repaint();
+							}
+						}
+					};
+					SwingUtilities.invokeLater(run);
+					i = 0;
+				}
+			}
+
+			// runtime is moved forward by each reported progress value.
 			if (((System.currentTimeMillis() - runtime) / 1000) > 360)
 				flag = true;
 
@@ -145,6 +168,13 @@
 
 	public boolean isFlag() {
 		return this.flag;
+	}
+
+	/**
+	 * Returns the reported progress in percent, or -1 while the bar only sweeps.
+	 */
+	public int getProgress() {
+		return reportedProgress;
 	}
 
 	public void setLabel(final String textIt) {
@@ -159,4 +189,46 @@
 		SwingUtilities.invokeLater(run);
 	}
 
+	/**
+	 * Shows real progress instead of the sweep. Values above 100 are shown as 100; a negative
+	 * value returns to the sweep. Each reported value of 0 or more restarts the 360 second
+	 * timeout.
+	 */
+	public void setProgress(int percent) {
+		final int value = percent < 0 ? -1 : Math.min(percent, 100);
+		reportedProgress = value;
+		if (value >= 0)
+			runtime = System.currentTimeMillis();
+
+		final Runnable run = new Runnable() {
+			public void run() {
+				final boolean showValue = value >= 0;
+				if (showValue) {
+					processBar.setValue(value);
+					processBar.setString(value + " %");
+				}
+				if (processBar.isStringPainted() != showValue) {
+					processBar.setStringPainted(showValue);
+					// The percentage text changes the height of the bar, so the frame is fitted
+					// again. A disposed frame must not be made displayable again.
+					if (frame.isDisplayable())
+						frame.pack();
+				}
+				processBar.repaint();
+			}
+		};
+		SwingUtilities.invokeLater(run);
+	}
+
+	/**
+	 * Shows done out of total as percent. A total of zero or less returns to the sweep.
+	 */
+	public void setProgress(int done, int total) {
+		if (total <= 0) {
+			setProgress(-1);
+			return;
+		}
+		setProgress((int) (Math.max(done, 0) * 100L / total));
+	}
+
 }
